The start-recording dialog is meant to put the caret in the instructions box so the user can start typing right away. It doesn't. The focus request runs before the modal dialog is on screen, so it never takes effect. The user has to click into the box first.

In showDialog the code calls instructionsArea.requestFocusInWindow() and then setVisible(true). At that moment the dialog has not been shown, so the text area is not showing. A focus request on a component that is not showing is refused, and requestFocusInWindow simply returns false. Once the modal dialog appears, focus goes wherever the dialog places it by default, probably the OK button or the first focusable component. For a dialog whose only input is the mandatory instructions, that is awkward: the user has to click into the text area before typing, and pressing Enter early just triggers the "Instructions_mandatory" error.

The call cannot simply move after setVisible(true), because that call blocks until the modal dialog closes. Scheduling the request with an invokeLater before showing the dialog would run inside the modal event loop, but its order relative to the window actually opening is not guaranteed. A window listener that requests focus from windowOpened ties the request to the point where the dialog is showing. So the listener is registered in the constructor, after the main panel (and therefore instructionsArea) exists. The now useless call in showDialog goes away.

windowOpened fires only the first time a window is shown. The extension's dialog provider creates a new StartRecordingDialog for each recording, so every prompt gets the focus. A dialog reused after being hidden would not get it again, which matches how the class is used today. I am not using windowActivated, because it would move focus back into the text area every time the user switches back to the application. The change needs imports for WindowAdapter and WindowEvent from java.awt.event. Nothing in the dialog's result, text handling or validation changes.

A GUI test should open the dialog, wait for it to show, and check that instructionsArea is the focus owner. Typing "Add examples for tables" straight after opening should then land in the area, and OK should close the dialog with that text. Today the same keystrokes go to whatever component holds the default focus and the area stays empty.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -67,6 +69,15 @@
     this.setResizable(true);
     setMinimumSize(new Dimension(DLG_MIN_WIDTH, DLG_MIN_HEIGHT));
     pack();
+    
+    // Focus can only move into the text area once it is showing, so the request waits for the
+    // window to open instead of being made before the modal dialog appears.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        instructionsArea.requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -141,7 +152,6 @@
    */
   @Override
   public int showDialog() {
-    instructionsArea.requestFocusInWindow();
     setVisible(true);
     
     return getResult();
